When a surface becomes ready for a stream that is already playing, the stream is marked as subscribed even if the conference library refuses the subscription. From then on the view stays blank: repeated render calls do nothing, and pausing unsubscribes something that was never subscribed.

A refused stream should count as not subscribed. While its view still has a surface, it should be tried again on its own whenever another stream is successfully unsubscribed, and when its own stream is announced again. Streams that are paused, stopped or cleared must not come back by themselves.

The trouble sits in renderUser. It looks up the playing record, and if the record's flag is false it calls subscribeVideo and then calls setFlag(true). The int that subscribeVideo returns is thrown away, so the flag says that a subscription was attempted, while the class comment says that it marks whether a native subscription is active. Those two meanings part ways as soon as the native side says no.

Take user 7 on channel 2 with stream id 3, and suppose the native subscribe call returns -1. Today the flag goes to true all the same. A second renderUser for the same pair finds the flag set and does nothing. When the surface goes away, pauseRender sees a true flag and calls unsubscribeVideo for a stream that was never subscribed. The only way for renderUser to make another attempt on this record is to lose the surface and get a new one, which a user watching a blank view has no reason to bring about.

The smallest repair is to set the flag only when the result is 0. That makes the record honest, and a repeated renderUser would then try again. It doesn't bring the picture back, though, because renderUser follows surface creation and a surface that is already there isn't created a second time. Somebody has to remember that this stream has a surface and still wants its video.

A false flag alone can't carry that memory. It already covers a record whose surface is not ready or has been taken away, and those must not be subscribed in the background. So I keep a third list, waitingList, next to the two existing ones. It holds the same DataRecord objects as playingList, and only those that renderUser tried and the library refused. I prefer this to a new field on DataRecord, since that class is shared data and the waiting state matters only here.

The next question is when to try again. A timer would bring a thread or handler into a class that so far only acts when it is called, and it would keep knocking with no sign that anything has changed. Two events in this class are real signs. One is a successful unsubscribe, because a refusal may well come from a limit on simultaneous streams, and that call gives a place back. I'm inferring that cause, but the retry is harmless if the reason was another one. The other is the stream being announced through addSubscription, which covers a stream that was withdrawn and comes back while its view still waits.

I put the first trigger inside unsubscribeVideo and not in pauseRender, because VideoManager also calls unsubscribeVideo directly when it stops a stream. A place freed that way is worth just as much. The method still returns the native result unchanged, and it makes no extra native calls when nothing waits. After a nonzero result it logs the failure as now and tries nobody, since no place was given up.

With that in place the example runs differently. User 7 on channel 2 gets -1, the flag stays false and the record joins waitingList. Then user 9 on channel 2 is paused, and the native unsubscribe returns 0. The waiting record for user 7 is tried at once, and if the answer is now 0 its flag becomes true and it leaves the list. If the answer is again nonzero it stays where it is and waits for the next occasion.

When several streams wait, each announced one gets one attempt per successful unsubscribe, oldest first. Stopping at the first refusal would save a few calls if the cause is a limit, but one stream that is refused for a reason of its own would then block all those behind it. The loop runs over a copy of the list, because a success takes its record out of waitingList while the loop is still going.

A retry should only go out for a stream that is announced at that moment, so it looks the record up with findSubscription and leaves it waiting if there is no entry. It also takes the stream id from that entry and not from the playing record. If user 7 was announced with id 3, withdrawn and announced again with id 5, the retry asks for 5. The playing record itself keeps its old id, and renderUser goes on using that one as it does today; I leave that alone because it concerns every replayed stream and not only refused ones.

The dangerous side of an automatic retry is a stream that comes back after nobody wants it. pauseRender therefore drops the waiting entry first, whatever the flag says. removePlaying takes the record out of waitingList too, and it does so with a plain list removal, so a record that isn't waiting costs nothing and the return value still comes from playingList. clear empties the new list and release drops it together with the others.

There is one order problem to close. A caller that stops a stream may call unsubscribeVideo before or after removePlaying. If the stream being stopped were itself waiting and the native unsubscribe returned 0, the retry would subscribe the very stream that is being let go. So unsubscribeVideo forgets the waiting entry for its own user and channel before it makes the native call, and the order no longer matters.

Callers will notice a few differences. After a refusal the record's flag is false where it was true, so pausing such a stream makes no native unsubscribe call any more. A call to unsubscribeVideo or addSubscription can now lead to subscribe calls for waiting streams before it returns. The announcement probably arrives in a callback from the conference library, so it has to be checked that the library accepts a subscribe call from there.

Two things stay outside this. VideoManager also calls subscribeVideo directly, and what it does with the result there is its own affair; a record that it adds with the flag already true enters the waiting list only if it is paused and a later renderUser is refused. A late success also doesn't touch the render window. I expect the window to have been attached by the usual play calls by then, but that should be confirmed on a device with a subscription that is refused first and accepted later.

Tests should use a stubbed TBConfMgr whose subscribe result can be switched. The main case is a refusal, then a successful unsubscribe of another stream, then a true flag with exactly one further subscribe call. Beside it belong the negative cases: pauseRender, removePlaying or clear after the refusal must leave no later attempt, and a failed unsubscribe must trigger none. One case should announce a waiting stream again with a different id and check that the new id is requested, and one should unsubscribe the waiting stream itself and check that it isn't subscribed again.

@@ -3,9 +3,11 @@
  * channel and carrying a byte stream id and a boolean flag. subscribeList holds streams announced
  * as available; playingList holds streams that a view is playing, and its flag marks whether a
  * native subscription is active. renderUser and pauseRender flip that flag as surfaces appear and
- * disappear. startPlay, stopPlay and updateWindow wrap the native play and render-window calls
- * with debug logging. clear empties both lists for reuse, while release drops them and must be the
- * last call.
+ * disappear. A third list, waitingList, holds the playing records that have a surface but whose
+ * subscription was refused; they are tried again when another stream is unsubscribed or when their
+ * own stream is announced again. startPlay, stopPlay and updateWindow wrap the native play and
+ * render-window calls with debug logging. clear empties all lists for reuse, while release drops
+ * them and must be the last call.
  */
 package renmelio.core.video.capture;
 
@@ -25,6 +27,8 @@
 	private TBConfMgr confMgr = null;
 	private ArrayList<DataRecord> playingList = new ArrayList<DataRecord>();
 	private ArrayList<DataRecord> subscribeList = new ArrayList<DataRecord>();
+	// Records that are also in playingList, in the order in which they were first refused.
+	private ArrayList<DataRecord> waitingList = new ArrayList<DataRecord>();
 	private Logger logger = LoggerFactory.getLogger(StreamManager.class);
 
 	public StreamManager(TBConfMgr mgr) {
@@ -34,12 +38,14 @@
 	public void release() {
 		playingList = null;
 		subscribeList = null;
+		waitingList = null;
 		confMgr = null;
 	}
 
 	public void clear() {
 		playingList.clear();
 		subscribeList.clear();
+		waitingList.clear();
 	}
 
 	public void startPlay(Surface surface, short userid, int channelID,
@@ -88,25 +94,46 @@
 	}
 
 	/**
-	 * Subscribes only when a playing record exists and its flag is false, then sets the flag.
+	 * Subscribes only when a playing record exists and its flag is false, and sets the flag if the
+	 * native call succeeds.
 	 * Example: playVideo on a view whose surface is not ready stores a record with flag false;
 	 * when onSurfaceCreated later calls this method, the stream is subscribed and the flag becomes
-	 * true, and a repeat call does nothing.
+	 * true, and a repeat call does nothing. If the subscription is refused, the flag stays false
+	 * and the record waits in waitingList for the next attempt.
 	 */
 	public void renderUser(Surface surface, short uid, int channelId,
 			int dataType) {
 		DataRecord playData = findPlaying(uid, channelId);
 		if (null != playData && !playData.getFlag()) {
-			subscribeVideo(uid, channelId, playData.getByteValue());
-			playData.setFlag(true);
-		}
+			boolean active = activate(playData, playData.getByteValue());
+			if (!active && null == findWaiting(uid, channelId)) {
+				waitingList.add(playData);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes the stream of a playing record. Only a success sets the flag and ends the
+	 * waiting; after a refusal the record is left as it was.
+	 */
+	private boolean activate(DataRecord playData, byte streamID) {
+		int ret = subscribeVideo(playData.getShortValue(),
+				playData.getIntValue(), streamID);
+		if (ret != 0) {
+			return false;
+		}
+		playData.setFlag(true);
+		waitingList.remove(playData);
+		return true;
 	}
 
 	/**
 	 * Undoes renderUser when a surface goes away: the record stays in playingList with flag false,
-	 * so a new surface can subscribe again.
+	 * so a new surface can subscribe again. A record that was still waiting for its subscription
+	 * stops waiting, because there is no surface left to show it on.
 	 */
 	public void pauseRender(short uid, int channelId, int dataType) {
+		stopWaiting(uid, channelId);
 		DataRecord playData = findPlaying(uid, channelId);
 		if (null != playData && playData.getFlag()) {
 			unsubscribeVideo(uid, channelId, playData.getByteValue());
@@ -118,8 +145,15 @@
 			byte StreamID) {
 		// There is no duplicate check here, because VideoManager.onUserVideoEnabled calls
 		// hasSubscription first.
-		return subscribeList.add(new DataRecord(userid, channelID, StreamID,
-				false));
+		boolean added = subscribeList.add(new DataRecord(userid, channelID,
+				StreamID, false));
+
+		// A stream can be withdrawn and announced again while its view still waits for it.
+		DataRecord waiting = findWaiting(userid, channelID);
+		if (null != waiting) {
+			retrySubscribe(waiting);
+		}
+		return added;
 	}
 
 	public boolean removeSubscription(short userid, int channelID,
@@ -182,13 +216,46 @@
 		return nRet;
 	}
 
+	/**
+	 * Returns the native result unchanged. A success may have made room for a stream that was
+	 * refused earlier, so the waiting streams are tried again before this method returns.
+	 */
 	public int unsubscribeVideo(short userId, int channelID, byte streamType) {
+		// The stream being let go must not be picked up again by the retry below.
+		stopWaiting(userId, channelID);
+
 		int ret = confMgr.MediaMobileUnSubscribeUserVideo(userId, channelID);
 		if (ret != 0) {
 			logger.error("_unSubscribeVideo video fail,uid," + userId
 					+ ",channelID," + channelID);
+		} else {
+			retryWaiting();
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives every waiting stream one attempt, oldest first. A refusal does not end the round,
+	 * because the next stream may still be accepted.
+	 */
+	private void retryWaiting() {
+		// Works on a copy, because a success removes the record from waitingList.
+		for (DataRecord data : new ArrayList<DataRecord>(waitingList)) {
+			retrySubscribe(data);
+		}
+	}
+
+	/**
+	 * Tries a waiting record again with the stream id that is announced now, which can differ from
+	 * the one the record was created with. A stream that is not announced keeps waiting.
+	 */
+	private void retrySubscribe(DataRecord data) {
+		DataRecord announced = findSubscription(data.getShortValue(),
+				data.getIntValue());
+		if (null != announced && activate(data, announced.getByteValue())) {
+			logger.debug("retrySubscribe: uid:" + data.getShortValue()
+					+ ",channelID:" + data.getIntValue());
+		}
 	}
 
 	/**
@@ -199,7 +266,27 @@
 		return playingList.add(data);
 	}
 
+	/**
+	 * Also ends the waiting of the record, so a stopped stream is never subscribed later.
+	 */
 	public boolean removePlaying(DataRecord data) {
+		waitingList.remove(data);
 		return playingList.remove(data);
 	}
+
+	private DataRecord findWaiting(short userID, int channelID) {
+		for (DataRecord item : waitingList) {
+			if (item.getShortValue() == userID
+					&& item.getIntValue() == channelID)
+				return item;
+		}
+		return null;
+	}
+
+	private void stopWaiting(short userID, int channelID) {
+		DataRecord data = findWaiting(userID, channelID);
+		if (null != data) {
+			waitingList.remove(data);
+		}
+	}
 }
